A product change can only be recorded for a single property. When one action changes several properties of a product, it has to be recorded as several operations, so the user must undo once per property and passes through half-changed states on the way.

Let one operation cover a group of properties on the same product. Undo and redo should move the whole group together. If one value cannot be written, those already written in that step should be put back before the failure is reported as today. Existing single-property callers must keep working unchanged.

The operation holds exactly one property name, one old value and one new value, and each of undo and redo makes exactly one BeanUtils.setProperty call. That is fine for a plain rename, which is how ProductListener uses it today: it builds the operation with a product-name label. It gives no way to say that two properties changed together, so a caller with such a change must create two operations, and each of those is its own step to undo.

Take a product whose name goes from A to B and whose price goes from 10 to 12 in one action. Under the present lines that is two operations. The first undo writes price 10 and leaves the name at B, a combination the user never chose. Only the second undo writes A. With the group held in one operation, a single undo writes 10 and then A, and a single redo writes B and then 12.

The alternative is to leave this class alone and bundle several operations from outside. That would give one step to the user, but each member would still switch the listeners' undo/redo flag on and off by itself, so the flag would drop between two properties of the same change. The flag is set just before the write and cleared in finally, so putting all the writes where the single one stands now keeps it up for the whole group. It also puts the knowledge of what has been written in one place, which I need for failures.

For the data I want two maps from property name to value, one for the old side and one for the new, plus the list of names in the order the new values are given. A LinkedHashMap copy keeps that order and also protects the recorded step from a caller that reuses its map later. An operation may sit in the history for a long time, so it must not share mutable state with whoever created it. Null values have to be allowed, since a property may well have had no value before, and LinkedHashMap accepts them.

The existing constructor keeps its signature and hands over to the new one with two singleton maps. Collections.singletonMap accepts null values too, so a single change from null to B is recorded as it is now. The two constructors differ in parameter count, so no existing call becomes ambiguous, and the rename in ProductListener compiles and behaves as before.

The two maps must name the same properties. If the old side lacks a name that the new side has, undo would look it up, get null and write null over a real value, which is a quiet corruption discovered much later. I therefore compare the key sets in the constructor and throw an IllegalArgumentException there, where the mistake is made. The single-property path can never trip this, because both of its maps use the same key. Two empty maps pass the check and give a step that writes nothing, which is harmless enough not to forbid.

Order matters once there is more than one write. Setters on a bean can influence each other, so redo should follow the order the caller gave and undo should run it backwards, the way a stack of separate operations would be unwound. For the name and price example that means price first on undo. With one property the reversed list is the same list, so nothing changes there.

The more delicate part is a failure in the middle. Today a failing write leaves nothing else to worry about, since there is only one. In a group, redo could write B to the name and then fail on the price, returning a cancel status while the product is left half changed. So the shared write method counts the values it has written, and on an exception it puts those back from the opposite map, last one first. In this example the name returns to A, and only then does the exception travel on.

The exception has to reach redo and undo in the same form as now. IllegalAccessException and InvocationTargetException still land in their catch clauses and become a cancel status, with undo still printing the exception first. A RuntimeException still leaves the method, as the comment in redo says. The write method catches all three kinds only to restore, then rethrows the same object, and the compiler's precise rethrow lets it declare just the two reflection exceptions.

Restoring can itself fail. I do not want that to hide the original cause or stop the remaining values from being put back, so each restore is tried on its own and its exception is attached to the first one as suppressed. The property whose write failed is not restored, because it never counted as written. For a single property the count is zero at that point, so no extra setter call happens and today's behaviour is kept exactly.

The replacement of a disposed product by updateProduct needs no change. It swaps the product field, and the write method reads that same field, so every property in the group, and any restore, goes to one product. The class comment does need rewording, since it speaks of one named property and of a single old and new value, and the field comment should explain the order as well as the values.

A test should use a small product stub that records its setter calls. It should pin down that a two-property redo writes in the given order and undo in reverse, and that a setter throwing on the second property yields the cancel status with the first property back at its earlier value. It should also check that maps with different names are rejected, that altering the caller's map afterwards has no effect, and that the old constructor still makes one write per undo or redo.

@@ -1,7 +1,9 @@
 /*
- * Records a change of one named bean property on a product so that it can be undone and redone.
- * The constructor stores the property name with the old and new values. Undo writes the old value
- * and redo writes the new one through Commons BeanUtils, which finds the setter by property name.
+ * Records a change of one or more named bean properties on a product so that they can be undone
+ * and redone as a single step. The constructors store the property names with their old and new
+ * values. Undo writes the old values and redo writes the new ones through Commons BeanUtils, which
+ * finds each setter by property name. If one write fails, the values already written in that step
+ * are put back before the failure is reported.
  * A disposed product is first replaced by the live one the search utilities find. If the search
  * gives null, the step cancels before the listeners' flag is set, and finally still clears the
  * flag.
@@ -13,6 +15,11 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -27,22 +34,36 @@
 
 	private IUndoRedoListener base;
 	private IProduct product;
-	private String property;
+	/** Names of the changed properties, in the order redo writes them; undo goes backwards. */
+	private List<String> properties;
 	/**
-	 * Values handed to BeanUtils.setProperty: undo writes oldValue and redo writes newValue. For
-	 * example, a name changed from A to B writes B on redo and A on undo.
+	 * Values handed to BeanUtils.setProperty, by property name: undo writes oldValues and redo
+	 * writes newValues. For example, a name changed from A to B writes B on redo and A on undo.
 	 */
-	private Object oldValue, newValue;
+	private Map<String, Object> oldValues, newValues;
 
 	public ModifyProductOperation(String label, IUndoContext undoContext, IUndoRedoListener base,
 			IProduct product, String property, Object oldValue, Object newValue) {
+		this(label, undoContext, base, product, Collections.singletonMap(property, oldValue),
+				Collections.singletonMap(property, newValue));
+	}
+
+	/**
+	 * Records several properties changed together as one step. Both maps must name the same
+	 * properties; redo writes them in the iteration order of newValues.
+	 */
+	public ModifyProductOperation(String label, IUndoContext undoContext, IUndoRedoListener base,
+			IProduct product, Map<String, ?> oldValues, Map<String, ?> newValues) {
 		super(label);
+		if (!oldValues.keySet().equals(newValues.keySet())) {
+			throw new IllegalArgumentException("Old and new values must name the same properties");
+		}
 		this.addContext(undoContext);
 		this.base = base;
 		this.product = product;
-		this.property = property;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		this.properties = new ArrayList<String>(newValues.keySet());
+		this.oldValues = new LinkedHashMap<String, Object>(oldValues);
+		this.newValues = new LinkedHashMap<String, Object>(newValues);
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 
 			// Only the two reflection exceptions are caught and turned into a cancel status; a
 			// RuntimeException from the setter or from conversion leaves the method.
-			BeanUtils.setProperty(product, property, newValue);
+			writeValues(properties, newValues, oldValues);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -86,7 +107,9 @@
 			
 			base.getUndoRedoListeners().setUndoRedo(true);
 
-			BeanUtils.setProperty(product, property, oldValue);
+			List<String> reversed = new ArrayList<String>(properties);
+			Collections.reverse(reversed);
+			writeValues(reversed, oldValues, newValues);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			System.out.println(e);
 			return Status.CANCEL_STATUS;
@@ -103,6 +126,32 @@
 		super.dispose();
 	}
 
+	/** Writes values in the given order; on a failure puts back what was written, then rethrows. */
+	private void writeValues(List<String> order, Map<String, Object> values,
+			Map<String, Object> previous) throws IllegalAccessException, InvocationTargetException {
+		int written = 0;
+		try {
+			for (String property : order) {
+				BeanUtils.setProperty(product, property, values.get(property));
+				written++;
+			}
+		} catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+			restoreValues(order.subList(0, written), previous, e);
+			throw e;
+		}
+	}
+
+	private void restoreValues(List<String> written, Map<String, Object> previous, Exception cause) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			try {
+				BeanUtils.setProperty(product, written.get(i), previous.get(written.get(i)));
+			} catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+				// Keep restoring the others; the first failure stays the one that is reported.
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private void updateProduct() {
 		// Gives null when the search finds nothing, which the caller checks right after.
 		product = base.getUndoRedoListeners().getSearchUtils().searchProduct(product);
